When the equalizer test fails, JUnit only reports bare values such as "expected:<20> but was:<-1>" or an unexplained assertion error. That does not say which control misbehaved or what the preferences held. The setup also does not check that the equalizer button actually started the equalizer screen. If it started nothing or the wrong screen, the failure appears later as a confusing one.

Each check should state what it expects in plain words, and show the stored band values and the stream maximum where they matter. The setup should fail straight away, with a clear message, when the button opens no screen or the wrong one.

Today `setUp` clicks the equalizer button on the main screen and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never looks at that intent. If the click handler starts nothing, the recorded intent is null. Robolectric then probably builds the activity from a default intent anyway, so the test carries on and fails somewhere unrelated. The same is true if the intent points at another activity. Either way, the reader has no hint that the real fault is the button's wiring.

The test method has the same gap. `assertTrue`, `assertEquals` and `assertFalse` are all called without message arguments. Take the band check, `assertEquals(20, bands.getInt("3", -1))`. If the equalizer writes the band under key "2" instead, the failure reads "expected:<20> but was:<-1>". The reader cannot tell that -1 is the default for a missing key, or which keys were written. `assertFalse(bands.contains("5"))` is worse: it fails with a plain AssertionError and no text at all. The same holds for the switch check and the final `isFinishing` check.

The volume check compares `audio.getStreamMaxVolume(...) / 2` with the current stream volume. If it fails, the message shows the halved expectation, but not the maximum it came from. Whether the fault lies in the rounding or in the progress-to-volume scaling then stays unclear.

My plan is to keep every existing check exactly as strict as it is and attach diagnostics to it. In `setUp`, I store the recorded intent in a local `started`. I assert that it is not null, that it has a component, and that the component's class name equals `EqualizerActivity.class.getName()`. Each of these checks gets its own message. The null check on the component matters because calling `getClassName()` on a null component would throw a NullPointerException. That would hide the real cause just as badly as today's code does. Then `buildActivity` receives `started`, so the activity is built from the same intent as before.

In the test body, every assertion gets a message that says what the control should have done. For the two band checks, the message also appends `bands.getAll()`, so a failure lists every key and value in the "equilizer" preferences. I read the stream maximum into a local `maxVolume` once. It serves both the expected value and the message text, so the expectation and the message cannot drift apart. The explanatory comments above these checks stay accurate, because the conditions themselves do not change.

I considered adding Android log calls to the test instead. Test output in Robolectric is easy to lose, though, while the text of an assertion message always appears in the failure report. That makes assertion messages the right place for these diagnostics. I also avoid catching and rethrowing errors, which would only clutter the file.

Two examples. Suppose the equalizer stores progress 20 under key "2" rather than "3". Today the report is "expected:<20> but was:<-1>". With messages, it starts with the key "3" explanation and includes something like "stored bands: {2=20}", which points straight at the off-by-one. Now suppose the stream maximum is 15 and the volume is set to 8. Today the report is "expected:<7> but was:<8>". With messages, it also says the value should be half of the stream maximum 15, so the rounding question is plain.

There are a few edge cases. `bands.getAll()` is evaluated when the message string is built, which happens after all the writes, so it reflects the final state. The concatenation runs even when the assertion passes, but that is negligible in a test. The new checks in `setUp` are the only added conditions. They reject a state in which the test could never have been meaningful, namely no intent or the wrong target. Apart from those states, everything that passes today still passes. The change needs `assertNotNull` as a static import and `android.content.Intent` for the local variable. No production code is involved.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.support.v7.widget.SwitchCompat;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
         main.findViewById(R.id.equalizer).performClick();
         // Robolectric only records the intent that the equalizer click started, so the equalizer
         // activity is built and set up from that recorded intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the equalizer button started no activity", started);
+        assertNotNull("The intent started by the equalizer button names no component", started.getComponent());
+        assertEquals("Clicking the equalizer button started the wrong activity",
+                EqualizerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started).setup();
         equalizer = controller.get();
     }
 
@@ -63,18 +70,25 @@
         // Spinner index 2 is expected to be stored under key "3" with value 20, and key "5" must
         // stay unset, so only the selected band is written.
         SharedPreferences bands = app.getSharedPreferences("equilizer", 0);
-        assertTrue(app.getSharedPreferences("eqon", 0).getBoolean("on", false));
-        assertEquals(20, bands.getInt("3", -1));
-        assertFalse(bands.contains("5"));
-        assertEquals("5 db", ((TextView) equalizer.findViewById(R.id.band_level)).getText().toString());
+        assertTrue("Turning the switch on should store \"on\" as true in the eqon preferences",
+                app.getSharedPreferences("eqon", 0).getBoolean("on", false));
+        assertEquals("Band seek bar progress for spinner index 2 should be stored under key \"3\"; stored bands: "
+                + bands.getAll(), 20, bands.getInt("3", -1));
+        assertFalse("Only the selected band should be stored, but key \"5\" is set; stored bands: "
+                + bands.getAll(), bands.contains("5"));
+        assertEquals("Band level label after band seek bar progress 20",
+                "5 db", ((TextView) equalizer.findViewById(R.id.band_level)).getText().toString());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Progress 50 of the volume bar should set half the stream maximum, with integer division;
         // a maximum of 15 would give 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("50 %", ((TextView) equalizer.findViewById(R.id.volume_text)).getText().toString());
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("Volume progress 50 should set half of the music stream maximum " + maxVolume,
+                maxVolume / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume label after volume seek bar progress 50",
+                "50 %", ((TextView) equalizer.findViewById(R.id.volume_text)).getText().toString());
 
         // The close button is expected to finish the equalizer activity.
         equalizer.findViewById(R.id.close).performClick();
-        assertTrue(equalizer.isFinishing());
+        assertTrue("The close button should finish the equalizer activity", equalizer.isFinishing());
     }
 }
